Every page of the word pager starts its own text-to-speech engine when its view is built. The pager keeps page fragments alive once they exist, and those engines are only shut down when the activity is destroyed. Browsing through the word list therefore piles up one engine per visited page, and two pages can speak over each other. The screen should use one engine, started once and released with the screen. Speak buttons should still turn on only once German is available. Speech should stop when the user leaves the screen.

Today the speech support lives entirely inside Fragment_20. Each fragment has a private TextToSpeech field, tts_ger, and implements TextToSpeech.OnInitListener itself. In onCreateView it shuts down any engine left from an earlier view of the same instance. It then builds a new engine with getActivity() as the context and itself as the listener. Its own onInit sets Locale.GERMAN and enables b_sound_ger when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The engine is stopped and shut down only in the fragment's onDestroy.

The adapter comment already says what that costs. FragmentPagerAdapter calls getItem only when the manager holds no fragment for a position, and a page swiped back into range reuses its existing fragment. Fragments are kept for the life of the activity, while their views come and go. Each view rebuild creates a fresh engine, and the guard in onCreateView keeps that to one per fragment rather than one per rebuild. But every page the user has visited holds a live engine until the whole activity goes away.

Take one session as an example. Opening the screen builds page 0, and probably page 1 as its offscreen neighbour, which starts two engines. Pressing next five times moves the pager from index 0 to index 5. Every fragment built along the way still holds an engine, so there are probably six or seven running at once, each with its own binding to the system speech service. Under the new lines the same session has exactly one engine, created in the activity's onCreate, whatever the page count.

There is a second, audible effect. Each page's speakOut uses QUEUE_FLUSH, but that only flushes that page's own engine. If the user taps speak on "froh" and then, before it finishes, moves on and taps speak on "ernst", two separate engines play at the same time. With one shared engine, the second QUEUE_FLUSH cuts "froh" off and "ernst" starts cleanly. That is the behaviour the existing comment on speakOut already promises for repeated taps.

I have three options. The first keeps the engine per fragment but releases it in onDestroyView. That bounds the count to the views that currently exist, but there are still several, and every rebuilt page pays a fresh asynchronous start before its button can work. The second is a static engine held by the fragment class. That would outlive the activity and tie the engine to a context that may be gone. The third is to let the activity own the engine, and that fits best. The activity already owns the long-lived resources, the banner and the interstitial, and releases them in onDestroy. So the engine moves there, and A_20_Com itself becomes the OnInitListener.

Enabling the buttons is the tricky part, because init is asynchronous and pages are built whenever the pager wants them. Pages built before the engine is ready have to be switched on when onInit succeeds. Pages built afterwards have to come up enabled straight away. So the activity keeps a list of speak buttons and a ttsReady flag. A page registers its button in onCreateView and unregisters it in a new onDestroyView override. registerSoundButton enables the button at once if ttsReady is already set. onInit sets the flag and enables every button in the list.

Unregistering in onDestroyView matters for two reasons. It stops the list from holding detached views. It also keeps a rebuilt page from adding its button twice, because the old button leaves before the new one arrives. The fragment no longer needs its own onDestroy, since it has nothing to release.

onInit keeps the same outcomes as before. Missing data and an unsupported language write "This Language is not supported", and a failed start writes "Initilization Failed!", both under the TTS_ger tag. In every failure case the buttons stay as the layout set them. The only new check is an early return when tts_ger is already null. That covers an activity destroyed before its engine finished starting, so a late callback cannot dereference a released engine.

Speaking now goes through a host method, speakGerman. It carries the deprecation suppression that used to sit on speakOut, because it is now the only caller of the three-argument speak. speakOut still reads the text from arabic, so speech still matches the displayed word. The fragment reaches the host with a cast of getActivity() to A_20_Com. That is safe because Fragment_20 is only ever created by this activity's SectionsPagerAdapter. Home only starts the activity with an intent, so nothing outside relies on the fragment's speech members or on the activity's interfaces.

onStart and onStop are empty overrides today. onStop now calls stop on the shared engine, so a word being spoken is cut off when the user leaves the screen. Before, an engine kept talking into the next screen. The engine itself stays alive until onDestroy, so speech works again on return without a new start. onDestroy stops and shuts the engine down, nulls the field, clears the flag and empties the button list. It does this alongside the existing ad cleanup, with the same style of null check.

Several comments have to change so they stay true. The class comment on the activity now mentions the shared engine. The b_sound_ger comment now names the host as the one that enables it. The long comment on the engine guard in onCreateView goes away along with the guard. Its replacement explains registration and why rebuilt views do not register twice. The old fragment onInit documentation moves to the activity and describes enabling every registered button. The QUEUE_FLUSH remark moves to speakGerman and now also covers a tap on another page. Two new imports, java.util.List and java.util.ArrayList, support the button list. TextToSpeech, Log and Locale are still used, now from the activity.

A few edge cases need a look. If onInit arrives before any page has built its view, the list is empty and only the flag is set; each later registration enables its button at once. If the engine fails, the flag stays false and buttons registered later stay as laid out, just as before. If a button is registered and the view is destroyed before onInit, the button has already left the list, so onInit never touches a detached view. A tap on a button the layout left enabled before the engine is ready reaches speak on a non-null engine. The engine simply ignores it, as the per-page engine did before.

A test should pin down the following. A page registered before a successful onInit ends up enabled, and one registered after it is enabled immediately. A failed or unsupported onInit leaves registered buttons untouched. Destroying and rebuilding a page's view leaves that page's button in the list exactly once. Only one engine is ever constructed per activity, however many pages are visited. After onDestroy the engine is shut down, and a late onInit call does nothing. Speaking on a second page while the first is still talking should flush the first.

@@ -42,13 +42,16 @@
 import com.ralridex.learn.german.tigrinya.About.About_Main;
 import com.ralridex.learn.german.tigrinya.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Hosts the word pager, its two navigation buttons and the ads; onCreate wires the pager, adapter
- * and buttons, and the listeners read mViewPager and frag_num when they run.
+ * Hosts the word pager, its two navigation buttons, the ads and the one text-to-speech engine that
+ * every page speaks through; onCreate wires the pager, adapter and buttons, and the listeners read
+ * mViewPager and frag_num when they run.
  */
-public class A_20_Com extends AppCompatActivity {
+public class A_20_Com extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
      * Replaced on each loadInterstitialAd call and released in onDestroy; null until the first
      * load in onCreate.
@@ -73,6 +76,22 @@
      * Package id appended to the store URL, both for the share text and for the rate link.
      */
     String app_url = "com.ralridex.learn.german.tigrinya";
+    /**
+     * The single engine shared by all pages, created in onCreate and shut down in onDestroy, so
+     * the number of engines no longer grows with the number of pages the pager has built.
+     */
+    private TextToSpeech tts_ger;
+    /**
+     * Set by onInit once the engine has started and accepted German; until then no speak button
+     * is enabled.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Speak buttons of the pages whose views currently exist. A page adds its button when its view
+     * is built and removes it when the view is destroyed, so onInit can enable the buttons that
+     * are already on screen.
+     */
+    private final List<Button> soundButtons = new ArrayList<Button>();
 
     /**
      * Destroys any previous interstitial before creating a new one, so at most one instance is
@@ -141,6 +160,10 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
+        // Start the shared engine early; initialisation is asynchronous and onInit sets the
+        // language once it has started. Pages built before then register their buttons and are
+        // enabled by onInit.
+        tts_ger = new TextToSpeech(this, this);
         // First interstitial load; later reloads come from the button listeners.
         loadInterstitialAd();
         // Create the adapter that will return a fragment for each page.
@@ -197,12 +220,17 @@
 
     @Override
     public void onStop() {
+        // Silence the word being spoken when the screen is left; the engine itself stays alive
+        // until onDestroy, so speaking works again on return.
+        if (tts_ger != null) {
+            tts_ger.stop();
+        }
         super.onStop();
     }
 
     /**
-     * Releases the banner and the interstitial before the superclass teardown; the null checks
-     * cover an activity destroyed before onCreate assigned them.
+     * Releases the banner, the interstitial and the shared speech engine before the superclass
+     * teardown; the null checks cover an activity destroyed before onCreate assigned them.
      */
     @Override
     protected void onDestroy() {
@@ -212,7 +240,82 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (tts_ger != null) {
+            tts_ger.stop();
+            tts_ger.shutdown();
+            tts_ger = null;
+        }
+        ttsReady = false;
+        soundButtons.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Called once the shared engine has started. On success it asks for German and, unless the
+     * result says the voice data is missing or the language is unsupported, marks the engine ready
+     * and enables the speak button of every page built so far. Those cases, and a failed start,
+     * only write a log line and leave the buttons as the layout set them.
+     */
+    @Override
+    public void onInit(int status) {
+        if (tts_ger == null) {
+            // The activity was destroyed before the engine finished starting.
+            return;
+        }
+        // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+        if (status == TextToSpeech.SUCCESS) {
+            // Set preferred language to German.
+            // Note that a language may not be available, and the result will indicate this.
+            int result = tts_ger.setLanguage(Locale.GERMAN);
+            // These two negative results mean German cannot be spoken; any other result, such as
+            // a country-specific or plain match, counts as usable.
+            if (result == TextToSpeech.LANG_MISSING_DATA ||
+                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Language data is missing or the language is not supported.
+                Log.e("TTS_ger", "This Language is not supported");
+            } else {
+                // The TTS engine has been successfully initialized.
+                // Allow the user to press the buttons of the existing pages; later pages are
+                // enabled as they register.
+                ttsReady = true;
+                for (Button b : soundButtons) {
+                    b.setEnabled(true);
+                }
+            }
+        } else {
+            // Initilization failed.
+            Log.e("TTS_ger", "Initilization Failed!");
+        }
+    }
+
+    /**
+     * Adds a page's speak button to the ones onInit enables, and enables it at once when the
+     * engine is already ready.
+     */
+    void registerSoundButton(Button button) {
+        soundButtons.add(button);
+        if (ttsReady) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops a page's speak button when its view is destroyed, so the list holds no detached views.
+     */
+    void unregisterSoundButton(Button button) {
+        soundButtons.remove(button);
+    }
+
+    /**
+     * Speaks text through the shared engine. QUEUE_FLUSH drops anything still queued, so a repeated
+     * tap, or a tap on another page, restarts speech with the new word instead of queueing it. The
+     * three-argument speak overload is deprecated, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    void speakGerman(String text) {
+        if (tts_ger != null) {
+            tts_ger.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -277,14 +380,10 @@
     /**
      * A fragment showing one German word and, on request, its translation.
      */
-    public static class Fragment_20 extends android.app.Fragment implements android.view.animation.Animation.AnimationListener, TextToSpeech.OnInitListener {
+    public static class Fragment_20 extends android.app.Fragment implements android.view.animation.Animation.AnimationListener {
         /**
-         * Created in onCreateView with this fragment as the init listener; null before that, and
-         * stopped and shut down in onDestroy.
-         */
-        private TextToSpeech tts_ger;
-        /**
-         * Speak button; onInit enables it only after the engine accepts German.
+         * Speak button; registered with the host activity while this page's view exists, and
+         * enabled by it only after the shared engine accepts German.
          */
         Button b_sound_ger;
 
@@ -593,18 +692,12 @@
                     }
                 }
             });
-            // Text to speech for the German word
-            if (tts_ger != null) {
-                // Shuts down an engine left by an earlier onCreateView of this same instance. This
-                // happens when the pager detaches this page's view and later rebuilds it while
-                // keeping the fragment, so only one engine per fragment stays alive.
-                tts_ger.shutdown();
-            }
-            // Initialisation is asynchronous: onInit is called later, and the language is only set
-            // there.
-            tts_ger = new TextToSpeech(getActivity(), this);
-            // Assigned here because onInit enables this button once German is available.
+            // Text to speech for the German word goes through the host's shared engine. The
+            // button is registered so the host can enable it once German is available, or at once
+            // if the engine is already ready; onDestroyView unregisters it, so a view the pager
+            // rebuilds is registered only once.
             b_sound_ger = (Button) rootView.findViewById(R.id.b_sound);
+            ((A_20_Com) getActivity()).registerSoundButton(b_sound_ger);
             b_sound_ger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -635,61 +728,22 @@
 
         }
         /**
-         * stop drops any utterance in progress before shutdown releases the engine; the check
-         * covers a fragment destroyed before onCreateView created it.
+         * Unregisters this page's speak button when the pager destroys the view, so the host
+         * keeps no detached button; the fragment itself, and the shared engine, stay alive.
          */
         @Override
-        public void onDestroy() {
-            // Don't forget to shutdown tts!
-            if (tts_ger != null) {
-                tts_ger.stop();
-                tts_ger.shutdown();
-            }
-            super.onDestroy();
-        }
-
-        /**
-         * Called once the engine created in onCreateView has started. On success it asks for
-         * German and enables the speak button, unless the result says the voice data is missing or
-         * the language is unsupported. Those cases, and a failed start, only write a log line and
-         * leave the button as the layout set it.
-         */
-        @Override
-        public void onInit(int status) {
-            // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
-            if (status == TextToSpeech.SUCCESS) {
-                // Set preferred language to German.
-                // Note that a language may not be available, and the result will indicate this.
-                int result = tts_ger.setLanguage(Locale.GERMAN);
-                // These two negative results mean German cannot be spoken; any other result, such
-                // as a country-specific or plain match, counts as usable.
-                if (result == TextToSpeech.LANG_MISSING_DATA ||
-                        result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Language data is missing or the language is not supported.
-                    Log.e("TTS_ger", "This Language is not supported");
-                } else {
-                    // The TTS engine has been successfully initialized.
-                    // Allow the user to press the button for the app to speak.
-                    b_sound_ger.setEnabled(true);
-                }
-            } else {
-                // Initilization failed.
-                Log.e("TTS_ger", "Initilization Failed!");
-            }
-
-        }
-
-        /**
-         * The three-argument speak overload is deprecated, hence the suppression.
-         */
-        @SuppressWarnings("deprecation")
+        public void onDestroyView() {
+            if (b_sound_ger != null) {
+                ((A_20_Com) getActivity()).unregisterSoundButton(b_sound_ger);
+            }
+            super.onDestroyView();
+        }
+
         private void speakOut() {
             // Reads whatever arabic currently shows, which is this page's German word, so speech
             // always matches the displayed text.
             String text = arabic.getText().toString();
-            // QUEUE_FLUSH drops anything still queued, so repeated taps restart the word instead
-            // of queueing repeats back to back.
-            tts_ger.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            ((A_20_Com) getActivity()).speakGerman(text);
         }
     }
 
